Copying a file or downloading one overwrites the destination from the first byte. If the work breaks off, a copy leaves a cut-off file there, and a failed download destroys the good file that was there before. A download that ends short of its announced length can be reported as finished, and copying a file onto itself empties it and still returns true. The destination should only ever hold its previous content or the complete new content. A short download should return false without announcing completion, and a self-copy should keep its content. Callers treat a file's presence as readiness.

I start with what both methods share. copyFile opens a FileOutputStream directly on dst, and downloadFile opens one directly on the file at path. Opening a FileOutputStream that way truncates whatever is there, so the old content is gone before a single new byte has arrived. From then until the loop ends, the destination's name points at something incomplete.

In copyFile the failure path does nothing about this. The catch prints the exception and returns false, and the finally closes both streams, but nothing removes or restores dst. If the disk fills up halfway through a video, the caller gets false and a truncated file stays under the final name. FinalVideoActivity uses this method to copy a finished video to a new file, so that leftover would probably look like a real video to the user.

downloadFile is more careful, because its catch closes the stream and deletes the file when out is still set. That keeps its comment true about partial files, but it also means a failed second download removes a good file from the first. The cleanup only covers IOException, too. If the listener throws something unchecked from onProgress, or the process is killed, the partial file stays at path. BrowseActivity decides whether to use a template directory or data file by asking whether it exists, so a name that exists too early is a real hazard in this program.

The second problem in downloadFile is that total is read from getContentLength and then used only to work out the percentage. After the loop nobody compares done with total. Whether a connection dropped in the middle of the body shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation, and the loop treats an end of stream as success.

Take a server that announces 10000 bytes and a stream that ends after 4000 of them. With the present lines the listener ends on 40 percent, the loop exits, the stream is closed, onDownloadFinished is called and the method returns true with a 4000-byte file at path. With the new lines the count 4000 is less than 10000, so an IOException is thrown, the existing catch returns false, onDownloadFinished is never called, and path holds whatever it held before.

The copy has its own odd case. Suppose src and dst name the same file of 20000 bytes. Today the input opens, then opening the output truncates that very file to zero, the first read returns -1, and the method returns true over an empty file. If the bytes go to a different file first, the source stays intact while it is read, and the result is the same 20000 bytes and true.

All of this has one cause, so I want one remedy: write to a working file in the same directory and give it the real name only once it is whole. I could instead delete dst in copyFile's catch, as the download does, but that would still lose the previous content, still expose a half-written file during the work, and do nothing for a killed process or a self-copy. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step.

Since both methods then need the same sequence of open, loop, close, check and rename, I put it in a private saveStream that takes the input, the target, the expected length and a listener. copyFile passes -1 and null, as it has no announced length and nobody to tell. downloadFile passes its total and its listener. The percentage arithmetic moves over as it is, including the guard on total being positive, so the values reported for a normal download do not change.

The length test is simply done < total. getContentLength gives -1 when the length is not known, and done is never negative, so an unknown length never fails the test. An announced length of zero passes with an empty body as well. I run the check after closing the output, so a failure reported by close also prevents the rename.

The name of the working file needs some thought. A suffix such as .part would be the usual choice, but the copy may go into a shared media folder, and newer Android versions can refuse files there whose extension is not a media type. I therefore use a prefix and keep the extension: video.mp4 is written as .part-video.mp4. The leading dot also marks it as hidden by the usual convention. Building it from getParentFile works for a bare relative name too, because the File constructor accepts a null parent.

I use a fixed name rather than a random one. If the process dies in the middle, one hidden file is left behind, and the next attempt at the same target overwrites it instead of piling up more. The price is that two simultaneous writes to the same target share a working file, but today they would share the target itself, so nothing is lost there.

Cleanup goes into saveStream's finally, which closes the output if it is still open and deletes the working file. After a successful rename that file no longer exists under its working name, so the delete has no effect. On any failure, including an unchecked exception from the listener, it removes the remains. downloadFile then no longer needs its own output variable or the delete in its catch, and both methods keep their existing catch, which prints and returns false. If the rename is refused I throw an IOException so that it takes the same route.

There are two consequences for callers. Replacing a file now needs room for the old and the new one together for a while. And after a failed download a file may still exist at path, namely the earlier one, so the return value is what tells success from failure. DownLoadAppService and UpdateAppService both return the result of downloadFile, so they already hand that value on. I rewrite the comment on downloadFile to say this and give copyFile one with the same promise.

Tests should pin the destination's state and not only the return value. A copy over an existing file should replace it, a copy onto itself should keep its bytes, and a download announced longer than its body should return false, leave an earlier file untouched and never call onDownloadFinished. A listener that throws from onProgress should leave the old file in place and no .part- file beside it. A download with no announced length should still succeed, since that is the case a careless length check would break.

@@ -19,6 +19,12 @@
  * App storage layout and file helpers. Directory paths returned here end with a separator.
  */
 public class FileUtils {
+
+    /**
+     * Put before a file's name while its content is still being written. The extension stays, as
+     * shared media folders may refuse files of an unknown type.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     /**
      * Directory for the editor's temporary files and rendered videos, made if missing.
@@ -82,24 +88,61 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Copies src to dst, replacing what dst held. False, with dst left as it was, when the copy
+     * fails. Both may name the same file, which then keeps its content.
+     */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            saveStream(in, new File(dst), -1, null);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the stream to a working file beside target and gives it target's name once it is
+     * whole, so that target holds either its old content or all of the new. The total is the
+     * number of bytes expected, -1 when not known. The listener, which may be null, is told the
+     * percent done.
+     */
+    private static void saveStream(InputStream in, File target, long total,
+                                   ProgressListener listener) throws IOException {
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int percent = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (listener != null && total > 0 && (int) (done * 100 / total) != percent) {
+                    percent = (int) (done * 100 / total);
+                    listener.onProgress(percent);
+                }
+            }
+            out.close();
+            out = null;
+            // a dropped connection may look like a normal end of the stream
+            if (done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes for " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
             closeQuietly(out);
+            // gone already when the rename succeeded
+            part.delete();
         }
     }
 
@@ -115,12 +158,12 @@
 
     /**
      * Downloads url to path, telling the listener the percent done as it goes and then that it
-     * finished. False, with no partial file left at path, when the download fails.
+     * finished. False when the download fails or ends short of the announced length; path then
+     * holds what it held before, never a partial file.
      */
     public static boolean downloadFile(String url, String path, ProgressListener listener) {
         File file = new File(path);
         InputStream in = null;
-        OutputStream out = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -128,33 +171,14 @@
             in = conn.getInputStream();
             long total = conn.getContentLength();
             createDirectory(file.getParent());
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int percent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0 && (int) (done * 100 / total) != percent) {
-                    percent = (int) (done * 100 / total);
-                    listener.onProgress(percent);
-                }
-            }
-            out.close();
-            out = null;
+            saveStream(in, file, total, listener);
             listener.onDownloadFinished();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (out != null) {
-                closeQuietly(out);
-                file.delete();
-            }
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 }
